The install type step offers basic and custom by name only, both in the panel and on the console. The two words do not say what each choice does, and that differs between the installers sharing this step, so users have to guess.

Let an installer optionally supply a short explanation for each type when it creates the step, and show it with the matching choice on both paths. Explanations may span several lines, and either may be left out. Installers that supply none must see the same panel and console text as today.

The step asks one question, and today it gives the user very little to answer it with. On the console, each choice is one line holding a number, a name and a mark. In the panel, the grid holds a single component, the radio panel. Neither path has room for a sentence saying what basic or custom actually does, and the class has no field in which such a sentence could be kept.

That matters because the step is shared. DomainInstaller and JftInstaller both create it, and both create it with no arguments, so both get the same bare pair of names. What the custom choice leads to is probably quite different in the two programs, and a name that fits both cannot explain either. The knowledge sits with the installer, so the installer has to be able to hand it over.

I considered putting the explanations into the resource file behind fixed keys. That would give every installer the same text, which is the very problem, and it would depend on new entries existing in every language. Passing plain strings in leaves the caller free to take them from whatever resource it uses, and the step does not need to know where they come from.

I also considered the general purpose setter for step information. It takes an untyped object, and other code probably calls it on steps without knowing which one it has, so giving it a meaning here could change behaviour for somebody. A constructor with two strings is explicit, and the explanations never need to change during the life of a step, so the fields can be final. initialize then has nothing to reset for them, and going back to the start of the installer keeps them in place.

Adding a constructor with parameters takes away the implicit one, so I have to write the empty constructor out. It passes null for both explanations. The existing creations, including the two in StepInstallerBaseTest, keep compiling and get a step without explanations.

In the console text, the present code has two branches that each write both lines and differ only in where the star goes. Adding explanations to that shape would mean writing each of them twice. I prefer to work out once whether basic is chosen, write each line once with the mark picked by that flag, and follow it with its explanation. The spacing has to survive this: there are five spaces before the mark on the basic line and one on the custom line, and I keep both as they are.

Take type "1" with the names reading Basic and Custom. The present code gives "  0 : Basic     ( )" and then "  1 : Custom (*)". With no explanations the new code gives exactly those two lines, each still ended by one line break. If the installer passes "Uses the default folders" for basic and null for custom, the output becomes the basic line, then a line of six spaces and that sentence, then the custom line with the star. Six spaces is the width of "  0 : ", so the explanation starts directly under the name.

An explanation can hold several lines. I split it at line breaks, accepting a carriage return before the line feed, and indent every piece, because otherwise only the first line would line up. For example, "Asks for each folder\nand each option" under custom becomes two indented lines. Writing the break before each piece rather than after it lets the same helper serve the panel, where a trailing break would leave an empty row at the bottom of the text.

Null is the natural way to say that there is no explanation, but an empty string or one made only of spaces should count the same. Otherwise the console would show a line of blanks, and the panel would show the name of a choice with nothing beneath it. One small check decides this for both paths, so they cannot disagree about whether an explanation exists.

For the panel I would like to place each explanation right beside its radio button, but the buttons live inside RadioPanel, and this class only hands it the names and an index. Reaching into that component or changing it for one step is too much. Showing only the explanation of the selected button would need a selection event from it, and I would have to check whether it offers one. It would also hide the text the user needs for comparing before choosing. So both explanations go below the radio panel, each headed by the name of its choice, which keeps the link clear.

A JLabel does not honour plain line breaks, and turning the text into HTML would force me to escape whatever the installer passes. A JTextArea keeps the breaks as they are. I make it non-editable, non-focusable and transparent and give it the label font, so it looks like text on the panel and does not become an extra stop for the Tab key between the radio buttons and whatever comes next. It does not wrap, so callers choose their own line breaks, and the constructor comment should say so.

The radio panel stays in row 0, and the explanations use rows 1 and 2 of the same column. If only the custom one is given, row 1 has no component and takes no height, so I need no running row counter. The constraints object is shared, which means the padding of 20 and the insets of 10 now apply to the explanations as well. The comment that speaks only of the radio panel has to say that. A long explanation also widens the column, and the radio panel with it because the fill is BOTH. That is acceptable, and it happens only where an installer opts in.

The codes do not move. JftInstaller compares the step's information with "0" and also parses it as an integer, so the explanations must stay pure display text and never mix with the value of the choice. Nothing I add writes to type.

A test should pin the console text first: without explanations, the exact strings for type "0" and type "1", including the uneven spacing before the mark. Then it should cover both explanations present, only one present, a blank one, and one with two lines, checking the indentation and that the star stays on the right line. For the panel, it is enough to walk the component tree and count text areas: none for the empty constructor, one or two when explanations are given, with the name on the first line of each.

@@ -4,6 +4,8 @@
  * choice from the radio buttons. On the console path, action sets it and getString prints it with
  * a (*) mark. initialize resets the choice to basic and, once the panel exists, selects the first
  * radio button again.
+ * An installer may pass an explanation for each choice to the constructor. The panel shows the
+ * explanations below the radio buttons, and the console shows each one under its choice.
  */
 package vic.jplan.installer.step;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import vic.jplan.resource.FrRes;
 import vic.jplan.swing.ObjectMarginBorderPanel;
@@ -43,6 +46,37 @@
 	private String outStr = null;
 	private JPanel panel;
 
+	/**
+	 * As wide as "  0 : ", so that an explanation starts right under the name of its choice.
+	 */
+	private static final String DESCRIPTION_INDENT = "      ";
+
+	/**
+	 * What each choice means in the installer that uses this step. A null or blank value means
+	 * that nothing is shown for that choice.
+	 */
+	private final String basicDescription;
+	private final String customDescription;
+
+	/**
+	 * Creates a step that shows only the names of the two choices.
+	 */
+	public InstallTypeStep() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a step that also explains the choices. The text is not wrapped, so a long
+	 * explanation should contain its own line breaks.
+	 *
+	 * @param basicDescription explanation of the basic installation, or null for none
+	 * @param customDescription explanation of the custom installation, or null for none
+	 */
+	public InstallTypeStep(String basicDescription, String customDescription) {
+		this.basicDescription = basicDescription;
+		this.customDescription = customDescription;
+	}
+
 	public void initialize() {
 		type = TYPE_BASIC;
 
@@ -64,8 +98,8 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
-		// ipadx widens the radio panel by 20 pixels. The insets add 10 pixels below it and to its
-		// right.
+		// ipadx widens the radio panel and each explanation by 20 pixels. The insets add 10 pixels
+		// below each of them and to the right.
 		c.ipadx = 20;
 		c.insets = new Insets(0, 0, 10, 10);
 
@@ -73,6 +107,9 @@
 		comp.setLayout(gridbag);
 		c.weightx = 0;
 		arrangeComp(radio, 1, 0, 1, 1, comp, gridbag, c);
+		// A row without an explanation stays empty and takes no height.
+		arrangeDescription(STR_BASIC, basicDescription, 1, comp, gridbag, c);
+		arrangeDescription(STR_CUSTOM, customDescription, 2, comp, gridbag, c);
 
 		panel = new JPanel(new BorderLayout(0, 20));
 		panel.add(title, BorderLayout.NORTH);
@@ -90,13 +127,15 @@
 
 		sb.append("************************************************************\n");
 		// Marks the current choice; for example, type "1" puts (*) on the custom line.
-		if (type.equals(TYPE_BASIC)) {
-			sb.append("  0 : " + STR_BASIC + "     (*)\n");
-			sb.append("  1 : " + STR_CUSTOM + " ( )\n");
-		} else {
-			sb.append("  0 : " + STR_BASIC + "     ( )\n");
-			sb.append("  1 : " + STR_CUSTOM + " (*)\n");
-		}
+		boolean basic = type.equals(TYPE_BASIC);
+
+		sb.append("  0 : " + STR_BASIC + "     " + (basic ? "(*)" : "( )"));
+		appendDescription(sb, basicDescription);
+		sb.append("\n");
+
+		sb.append("  1 : " + STR_CUSTOM + " " + (basic ? "( )" : "(*)"));
+		appendDescription(sb, customDescription);
+		sb.append("\n");
 		sb.append("************************************************************");
 		return sb.toString();
 	}
@@ -130,6 +169,55 @@
 	public int exec() {
 
 		return 0;
+	}
+
+	private boolean hasDescription(String description) {
+		return description != null && description.trim().length() > 0;
+	}
+
+	/**
+	 * Appends each line of the explanation, indented and preceded by a line break. Appends nothing
+	 * if there is no explanation.
+	 */
+	private void appendDescription(StringBuffer sb, String description) {
+		if (!hasDescription(description)) {
+			return;
+		}
+
+		String[] lines = description.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("\n" + DESCRIPTION_INDENT + lines[i]);
+		}
+	}
+
+	/**
+	 * Adds the explanation to row y, headed by the name of its choice. Adds nothing if there is no
+	 * explanation.
+	 */
+	private void arrangeDescription(
+		String name,
+		String description,
+		int y,
+		Container addContainer,
+		GridBagLayout gridbag,
+		GridBagConstraints c) {
+
+		if (!hasDescription(description)) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer(name);
+		appendDescription(sb, description);
+
+		// A text area keeps the line breaks, which a JLabel would not. It is set up to look and
+		// behave like a label.
+		JTextArea area = new JTextArea(sb.toString());
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(new JLabel().getFont());
+
+		arrangeComp(area, 1, y, 1, 1, addContainer, gridbag, c);
 	}
 
 	/**
